Stamp cards in the list can show or open something that belongs to another card. A reused card keeps the picture and control area of the card it showed before. When a cover fails to load, a fresh card never shows its control area at all. An item without any image breaks binding outright. A tap whose detail page lookup fails opens the page of a card tapped earlier.

Each card should depend only on its own item: start clean when reused, stay usable without a cover, and open nothing when no detail page is found for it.

Two of the faults share one cause: state that outlives the card it was made for. A RecyclerView holder is bound again and again to different items, and the adapter itself lives across many taps. The present binding mostly writes values on the way forward and seldom takes anything back, so whatever the last item or the last tap left behind is still there when the next one goes wrong.

The cover is the clearest case. Binding sets the ratio height, asks the loader for the first image, and leaves everything else to the listener. On completion the listener sets the height to 30 percent of the screen, switches the scale type to CENTER_CROP and makes controlLayout visible. Nothing at the start of binding hides controlLayout again or removes the old picture, so a reused holder begins with both from its previous item.

The failure callback is empty. On a new holder whose cover cannot be loaded, controlLayout therefore stays as the layout file left it, and the existing comment says it becomes visible only once an image has loaded. The area probably carries the title and subtitle, in which case a single bad image url leaves the user a card with no readable text. On a reused holder the same failure looks different: the area is visible, but possibly over the picture of another stamp card.

An item with an empty image list is worse still. The call to get(0) sits inside the argument of displayImage, with nothing around it to catch the exception, so it leaves bindHolder. One incomplete item from the server is then enough to break the list, and a missing cover does not deserve that. If reading the url gives null instead, the rest of binding goes on for that item, including bindPage, which should then report it like any other.

The tap has the same shape. The detail page id is assigned to the pageId field inside a try, and the catch only prints. When the lookup throws, the field still holds the value from an earlier tap, and the code goes straight on to build a PageRequest from it. The comment there even describes this. The request's title is the id of the tapped item, so the receiver gets one card's page combined with another card's id, which is hard to recognise as a lookup problem.

For the cover I want two named states that the binding moves between. The first is the look of a newly inflated card: ratio height, no picture, and the scale type and control visibility from the layout. The second is the settled look that completion produces today. Binding always goes to the first before asking for an image, and both completion and failure go to the second. The listener then needs only one call in each of those callbacks.

The starting visibility raises a small question. I could hide controlLayout with INVISIBLE or GONE, but the two differ in layout, and the right choice depends on what the layout file says. Recording the visibility and scale type when the holder is created avoids the guess: a reused card returns to exactly what inflation gave it, and a later change in the layout file is followed without touching the adapter. It costs two fields per holder, read once.

Failure should use the same settled size as success. Leaving a failed card at the ratio height would give the list rows of two sizes depending on the network. With a screen height of 2000 pixels, a completed cover is 600 pixels high today and stays 600. A failed one keeps the ratio height today and becomes 600 as well, with CENTER_CROP also applying to any failure picture the loader may be configured to show.

Setting the height also deserves a real layout call. The present completion code changes the height on the params object and relies on the calls after it to cause a layout. On a reused holder the scale type is already CENTER_CROP and the area is already visible, so neither needs to request one. The resizing method already ends in setLayoutParams, so giving it the height as a parameter lets both states share it, and the cast to RelativeLayout.LayoutParams remains in one place.

For an item without an image I pass a null url to the loader rather than adding a branch around it. Universal Image Loader treats an empty url as a load that is over at once: it drops any pending task for that view and calls onLoadingComplete with a null bitmap. The listener does not use the bitmap, so the card settles through the ordinary path. Skipping the call would leave me to cancel an older load for the same view by hand. The url is read in a try with a printed stack trace, as the click handler does for its detail page lookup.

For the tap, the looked-up id goes into a local variable that starts as null. If the lookup throws or returns null, the handler returns before anything is posted. Otherwise the field is set and the request is built as now. I keep the field and its meaning as the last looked-up id, since other classes in the package may read it. Take a card with applayout id 7 that resolves to p7, followed by a tap on one with id 9 whose lookup throws. Today the second tap posts a request for p7 titled with the second item's id; afterwards it posts nothing, and pageId is still p7.

This does change two cases a subscriber could notice. A failed lookup before any successful one posts a request with a null page id today, and so does a lookup that simply returns null. Neither will be posted any more. I see no sensible page to open from a null id, though whether some subscriber treats it specially still has to be checked. An empty string is left alone and goes through as before, because I don't know what it means in the configuration.

Clearing the picture has a cost: rebinding the same item can show an empty cover for a moment until the loader delivers it again. I accept that over showing a wrong cover, and where the loader keeps images in memory it should hardly be seen. Remembering the shown url to skip the reset would add one more piece of holder state that can go stale, which is the kind of fault I am removing. The constructor stays as it is, so the list helper that builds the adapter from the activity, list model and page name needs no change.

Tests should bind one holder twice. First they complete a cover, then bind a second item and check that the picture is gone and that the scale type and control visibility are back to their inflated values. From there a reported failure must show controlLayout at 30 percent of the screen height. An item with an empty image list must bind without an exception. On the tap side, a successful lookup followed by a throwing one must post exactly one request, and the successful one must still carry its page id and the item id as title.

@@ -3,8 +3,8 @@
  * card's detail page or to a login prompt. onCreateViewHolder and onBindViewHolder delegate to
  * createHolder and bindHolder. bindHolder sizes and loads the cover image, sets texts, colours and
  * tags, installs the click handler and reports the item through bindPage. A tap by a logged-in
- * user looks up the detail page id in ConfigStore and posts a PageRequest on the default EventBus;
- * otherwise showLoginDialog can start LoginActivity.
+ * user looks up the detail page id in ConfigStore and posts a PageRequest on the default EventBus,
+ * or does nothing when no id is found; for other users showLoginDialog can start LoginActivity.
  */
 package com.welnetix.features.stampcard.adapter;
 
@@ -82,12 +82,13 @@
     }
 
     public void bindHolder(final StampCardViewHolder holder, int position) {
-        // The height is first set to the ratio height from ItemSizeCalculator; when the image
-        // finishes loading, the listener replaces it with 30 percent of the screen height.
-        resizeImage(holder);
-        // Each item must have at least one image, since the first entry of its image list is
-        // loaded.
-        imageLoader.displayImage(listModel.getResultShoppening().get(position).getImage_list().get(0).getUrl(), holder.image, new ImageLoadingListener() {
+        // A reused holder goes back to the look of a new card before its own cover is requested.
+        // The height is first set to the ratio height from ItemSizeCalculator; settleCover then
+        // replaces it with 30 percent of the screen height when the load completes or fails.
+        resetCover(holder);
+        // An item without an image gives a null url, which the loader answers with
+        // onLoadingComplete and a null bitmap.
+        imageLoader.displayImage(getCoverUrl(position), holder.image, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
 
@@ -95,18 +96,12 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                settleCover(holder);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                ViewGroup.LayoutParams params2 = holder.image.getLayoutParams();
-                double d = (double) ScreenSize.screenHeight;
-                // For example, a screen height of 2000 pixels gives a height of 600. controlLayout
-                // becomes visible only once an image has loaded.
-                params2.height = (int) (d * .30);
-                holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                holder.controlLayout.setVisibility(View.VISIBLE);
+                settleCover(holder);
             }
 
             @Override
@@ -132,17 +127,22 @@
                 if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
 
                 if (CMSManager.getInstance().isLogin(context)) {
+                    String detailPageId = null;
                     try {
                         // The detail page id is read under the key "stamp_card_detail_page." plus
-                        // the item's applayout id. If the lookup throws, pageId keeps the value
-                        // from an earlier click, or null before the first one.
-                        pageId = ConfigStore.getInstance().
+                        // the item's applayout id.
+                        detailPageId = ConfigStore.getInstance().
                                 getValue("stamp_card_detail_page." +
                                         listModel.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
 
+                    // A card without a detail page of its own opens nothing, rather than the page
+                    // of a card that was tapped earlier.
+                    if (detailPageId == null) return;
+
+                    pageId = detailPageId;
                     PageRequest pageRequest = new PageRequest(pageId);
 
                     // The item id travels as the PageRequest title.
@@ -175,11 +175,44 @@
 
     }
 
-    private void resizeImage(StampCardViewHolder holder) {
+    /**
+     * Returns the url of the item's first image, or null when it has none.
+     */
+    private String getCoverUrl(int position) {
+        try {
+            return listModel.getResultShoppening().get(position).getImage_list().get(0).getUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Takes back everything an earlier item left on the cover, so that a reused card starts like a
+     * newly inflated one.
+     */
+    private void resetCover(StampCardViewHolder holder) {
+        resizeImage(holder, ItemSizeCalculator.getRatioHeight());
+        holder.image.setImageDrawable(null);
+        holder.image.setScaleType(holder.initialScaleType);
+        holder.controlLayout.setVisibility(holder.initialControlVisibility);
+    }
+
+    /**
+     * Gives the card its final look once the cover has loaded or is known not to come.
+     */
+    private void settleCover(StampCardViewHolder holder) {
+        double d = (double) ScreenSize.screenHeight;
+        // For example, a screen height of 2000 pixels gives a height of 600.
+        resizeImage(holder, (int) (d * .30));
+        holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.controlLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void resizeImage(StampCardViewHolder holder, int newHeight) {
 
         // The image's parent must be a RelativeLayout, since its layout params are cast to that
         // type.
-        int newHeight = ItemSizeCalculator.getRatioHeight();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
         layoutParams.height = newHeight;
         holder.image.setLayoutParams(layoutParams);
@@ -237,6 +270,12 @@
         TextViewPlus titleText;
         TextViewPlus subTitleText;
 
+        /**
+         * Values the layout file gives the views, kept so that resetCover can restore them.
+         */
+        final ImageView.ScaleType initialScaleType;
+        final int initialControlVisibility;
+
         StampCardViewHolder(View view) {
             super(view);
 
@@ -246,6 +285,9 @@
             image = (ImageView) view.findViewById(R.id.image_stamp_list);
             controlLayout = (RelativeLayout) view.findViewById(R.id.card_control);
 
+            initialScaleType = image.getScaleType();
+            initialControlVisibility = controlLayout.getVisibility();
+
         }
     }
 }
